The per-step movement code in the homing bullet repeats itself. The midpoint jump spells out the same halfway computation twice, once for kind 5 or 14 targets and once for no target. Each copy re-reads the aim point through nested conditionals that have already been evaluated a few lines earlier. The speed-times-trig velocity formula is also written both in the update loop and in `setAngle`. Consolidate these so each rule is stated once and the two paths cannot drift apart. Bullet movement, hit settling and the public API must behave exactly as they do now.

Each pass of the update loop first works out the aim point. `targetX` is the target fighter's x, or the spawn x when there is no target. `targetY` is the target's y, or the origin y. `targetY` is then shifted up by 10 in place, only so that `dy` can be computed against the raised point. The comment notes that the midpoint jump uses the unshifted y. Because `targetY` has been overwritten, the midpoint block cannot reuse it, and it re-derives both coordinates with `target != null ? ... : ...` ternaries.

The midpoint block makes this worse by carrying two identical copies of that assignment pair. One copy runs inside the kind 5 or 14 check, and one runs under `target == null`. Inside the `target == null` copy, the ternaries can only ever take their fallback branch. Inside the kind copy, they can only ever take the fighter branch. So half of each copy is dead, and a change to the jump rule has to be made twice.

The cause of the duplication is that the shift destroys the unshifted value. I want to keep `targetY` as the real aim y and put the shifted value in its own local. I cannot call that local `aimY`, because the turn block further down already declares a local of that name in the same method, and Java forbids the clash. I will call it `raisedY`. `dy` becomes `raisedY - startY`, which is the same number as before. The comment above it is reworded, since the midpoint now reads `targetY` directly.

With both unshifted coordinates in hand, the midpoint jump collapses to one decision and one pair of assignments. The jump happens when there is no target. Otherwise it happens when `AppHelper.getKind(target)` is 5 or 14, and `getKind` is still called at most once and only for a non-null target. The jump sets x to `(targetX - startX) / 2 + startX` and y to `(targetY - startY) / 2 + startY`. For a null target, `targetX` and `targetY` hold exactly the spawn x and origin y that the old fallback ternaries produced. For a kind 5 or 14 target, they hold the fighter coordinates. The labelled `midpoint:` block and its `break` are no longer needed.

One observable difference exists. The fighter position getters and the spawn/origin getters are called once instead of twice on steps where the jump happens. They are probably plain reads, since nothing between the two calls moves the target, so the values cannot differ.

The second duplication is the velocity formula. The update loop computes `velX` and `velY` as speed times the cosine or sine table value, shifted right by 10. `setAngle` writes the same two lines with its parameter in place of `Navigator.getAngle(this)`. I will move those two lines into a private `updateVelocity(int angle)`. `setAngle` assigns the angle and calls it. The loop calls it with `Navigator.getAngle(this)` and then reads `this.velY` into `stepY` for the y accumulation. The heading is now fetched once per step instead of twice. It cannot change between those two reads, so the velocities are unchanged. The helper stays private because nothing outside needs it, and `setAngle` keeps its signature and its doc comment, which remains accurate.

Here is a worked example for a target of kind 5 at (200, 50) with the bullet at (100, 80). In the old code, `dy` is 40 - 80 = -40, and the jump moves the bullet to (150, 65). In the new code, `raisedY` is 40, so `dy` is again -40, and the jump uses `targetX` 200 and `targetY` 50, giving (150, 65) again. With no target, a spawn x of 0 and an origin y of 120, both versions send a bullet at (100, 80) to (50, 100). For velocity, speed 2048 at a heading whose cosine entry is 1024 gives `velX` 2048 either way.

A test should pin down the midpoint position for a null target, for kinds 5 and 14, and for another kind, where no jump happens. It should also check that `dy` still reflects the 10-unit raise, and that `setAngle` produces the same `velX` and `velY` as the loop does for the same speed and heading.

@@ -219,9 +219,9 @@
 
       int startY = Boards.getY(this);
       // The offset aims 10 units above the target's y, but the midpoint jump below uses the
-      // unshifted y.
-      targetY -= 10;
-      this.dy = targetY - startY;
+      // unshifted targetY.
+      int raisedY = targetY - 10;
+      this.dy = raisedY - startY;
       // Caps how long the bullet may chase: 60 steps normally, 600 when the mode is 0; going over
       // either cap or getting close ends the chase.
       int maxSteps = 60;
@@ -231,20 +231,15 @@
 
       this.step = getStep(this) + 1;
       // Without a target, or with a target of kind 5 or 14, jump halfway towards the aim point.
-      midpoint: {
-        if (target != null) {
-          int kind = AppHelper.getKind(target);
-          if (kind == 5 || kind == 14) {
-            this.x = ((target != null ? AndroidCallHelper.getFighterX(target) : Navigator.getSpawnX(this)) - startX) / 2 + startX;
-            this.y = ((target != null ? AndroidCallHelper.getFighterY(target) : CallGuards.getOriginY(this)) - startY) / 2 + startY;
-            break midpoint;
-          }
-        }
-
-        if (target == null) {
-          this.x = ((target != null ? AndroidCallHelper.getFighterX(target) : Navigator.getSpawnX(this)) - startX) / 2 + startX;
-          this.y = ((target != null ? AndroidCallHelper.getFighterY(target) : CallGuards.getOriginY(this)) - startY) / 2 + startY;
-        }
+      boolean jump = target == null;
+      if (!jump) {
+        int kind = AppHelper.getKind(target);
+        jump = kind == 5 || kind == 14;
+      }
+
+      if (jump) {
+        this.x = (targetX - startX) / 2 + startX;
+        this.y = (targetY - startY) / 2 + startY;
       }
 
       // Leaves the loop, skipping trail aging, once both helper-mapped offsets fall below 16 or
@@ -287,8 +282,8 @@
 
       // Speed times the trig table value, shifted right 10, gives velocity per step in the same
       // 1/1024 units as the remainders below.
-      this.velX = CallGate.getSpeed(this) * AndroidCallHelper.cos(Navigator.getAngle(this)) >> 10;
-      int stepY = this.velY = CallGate.getSpeed(this) * Navigator.sin(Navigator.getAngle(this)) >> 10;
+      updateVelocity(Navigator.getAngle(this));
+      int stepY = this.velY;
       // dx and dy keep the sub-pixel remainder in 1/1024 units.
       int accX = getDx(this) + BillingState.getVelocityX(this);
       this.dx = accX;
@@ -338,6 +333,13 @@
    */
   public void setAngle(int angle) {
     this.angle = angle;
+    updateVelocity(angle);
+  }
+
+  /**
+   * Sets velX and velY from the current speed and the given heading, in 1/1024 units per step.
+   */
+  private void updateVelocity(int angle) {
     this.velX = CallGate.getSpeed(this) * AndroidCallHelper.cos(angle) >> 10;
     this.velY = CallGate.getSpeed(this) * Navigator.sin(angle) >> 10;
   }
